The paid paths are checked less closely than the unpaid ones. The paid Alipay test confirms the success toast but never looks at the server log for the order. Buying a membership for another number through the "phone" extra is only tried when the payment fails. We want both paid cases to show which order was recorded, and we want a paid gift to leave the payer signed in.

The unpaid tests check what the user sees and the order line in the server log, and the Alipay one also checks the stored state. For example, the Alipay failure test looks for "(alipay, unpaid) by 13900000001 for 13900000002: vtype 3". paidAnswerReachesSuccess checks less. It sets PayTask's test result to "9000", pays by Alipay, waits for the screen to finish, and then checks only the success toast and the stored "phonenumber". Suppose the paid path stopped recording the order, recorded it as unpaid, or recorded it under the wrong number. The test would still pass, because it never reads the log. The "phone" extra is also only used on the failure path, so nothing shows what happens when a membership for someone else is actually paid for.

The fix has two parts. The first is one more assertion in paidAnswerReachesSuccess that reads server.log() the same way the other tests do. The second is a new test at the end of the class that pays for a gift. It uses the same Intent with putExtra("phone", "13900000002") as the unpaid test, sets "9000", and goes through payByAlipay. It then checks the success toast, the log line, and that SharedUtil still holds the signer's number. That last check matters for gifts in particular: paying for 13900000002 must not switch the device's account to that number.

I considered adding the gift extra to the existing paid test instead. I decided against it because the plain paid test has its own value: it shows that payer and beneficiary are the same number when no extra is given. A separate test keeps both shapes, and each log string then covers only one case. The log wording I expect for the paid case is "(alipay, paid) …". I take it from the "(wechat, unpaid)" and "(alipay, unpaid)" forms the file already relies on, and from the header comment, which says the log records whether the order was paid. The server probably writes "paid" as the counterpart of "unpaid", but that still has to be checked against its log format. The vtype is 3 in both new checks, because payByAlipay never clicks purchase1, and the first test's comment says an order with no plan picked is logged as vtype 3.

Here is what the new checks expect. In the plain paid run, signed in as 13900000001 with no extra, the log should contain "(alipay, paid) by 13900000001 for 13900000001: vtype 3". Today that line is not checked at all. In the gift run, with the extra set to 13900000002, the log should contain "(alipay, paid) by 13900000001 for 13900000002: vtype 3", and "phonenumber" should stay "13900000001". Both checks run after waitFor(activity::isFinishing). By then the order is already in the log, because the first test shows the order is logged before payment is attempted.

The new test needs no extra teardown. unpaid() resets PayTask to null and destroys the controller, and open() sets that controller, so the rule in the field comment still holds. No imports are needed, since Intent, RuntimeEnvironment, PayTask and SharedUtil are already imported.

@@ -119,6 +119,8 @@
         waitFor(activity::isFinishing);
         assertEquals("会员开通成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000001", SharedUtil.getString("phonenumber"));
+        // The paid order is logged like the unpaid ones, for the signed-in number itself.
+        assertTrue(String.join("\n", server.log()).contains("(alipay, paid) by 13900000001 for 13900000001: vtype 3"));
     }
 
     @Test
@@ -135,4 +137,19 @@
         waitFor(activity::isFinishing);
         assertEquals("会员开通成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void alipayPaidGiftKeepsThePayerSignedIn() {
+        signIn("13900000001");
+        PayTask.setTestResult("9000");
+        // A paid membership for another number: the log names the payer and the number it is
+        // for, and the account kept on this device stays the payer's.
+        Intent gift = new Intent(RuntimeEnvironment.getApplication(), MembersActivity.class).putExtra("phone", "13900000002");
+        MembersActivity activity = open(gift);
+        payByAlipay(activity);
+        waitFor(activity::isFinishing);
+        assertEquals("会员开通成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.join("\n", server.log()).contains("(alipay, paid) by 13900000001 for 13900000002: vtype 3"));
+        assertEquals("13900000001", SharedUtil.getString("phonenumber"));
+    }
 }
